The year-by-year stats table always puts its accent background on the row just before the last one, whichever year that row holds. A screen that is about a particular season has no way to draw attention to that season's row.

Let a screen choose the year to accent, for batting and bowling alike, and change or clear that choice while the table is showing. If the chosen year is not in the table, no row should be accented. The last row keeps its own styling in every case, and screens that choose nothing must look exactly as they do today.

The styling in convert depends on position alone. The row at getData().size() - 1 gets the dark_bold_text background and the semibold font. The row at getData().size() - 2 gets win_team and the regular font. The year a row holds plays no part in that decision, so the accent is really a statement about list order. If the rows run in year order, it probably lands on the latest season, which is a sensible default but not something a screen can steer.

The smallest thing that fixes this is an optional year kept on the adapter. When it is unset, the rule stays the comparison with size() - 2. When it is set, the row's own getYear() decides instead. I prefer a year to a position, because a caller knows which season it cares about but would have to search the list to find the index, and that index would go stale whenever the data is replaced. A further constructor parameter is the other obvious route, but it would fix the choice at creation, and the need includes changing it while the table is visible. A setter covers both moments and leaves the way the adapter is constructed alone.

The order of the checks matters. The last-row test comes first in convert and should stay first, because that row stands apart with its semibold text and is probably a total. If its year text happened to equal the chosen year, it would still be styled as the last row. So the new rule only replaces the condition of the second branch, and the win_team colour and regular font inside that branch remain as they are.

Take five rows whose years read "2020", "2021", "2022", "2023" and "Total". Under the present lines, position 3, which is "2023", gets win_team, and nothing can move it. With the choice set to "2021", position 1 gets win_team, position 3 drops to the ordinary dark_bold_text styling, and position 4 keeps its semibold font. With no choice made, size() - 2 is 3 and the result is the same as now.

Now choose "2019" for the same five rows. There are two options: fall back to position 3, or accent nothing. Falling back would mark "2023" as if it were the season asked for, which misleads the reader. A player may well have no row for a given season, so this is an ordinary case and not a mistake by the caller. I accent nothing. Only null means that no choice has been made and brings back the positional rule. If two rows carry the same year, both match and both are accented, which seems right for a rule based on the year.

The comparison is an exact equals called on the chosen string, so a row without a year simply does not match. convert passes getYear() straight to setText, so it is probably a String; that should be checked, because a numeric return would compile and yet never match. I don't trim or parse the text: the caller should pass the year just as the table shows it.

Changing the choice can affect two rows, the one losing the accent and the one gaining it, and either may already be on screen. The setter therefore calls notifyDataSetChanged(). Targeted updates would mean searching for both rows, including the positional one when the choice is cleared, and that is a lot of machinery for a short table. Each rebind sets the background and font explicitly in the branches I touch, so a row that loses the accent should not keep it. The comments that say position alone decides the styling become false and need rewording.

Tests should pin down the default with five rows, a chosen year in the middle, a chosen year that is absent, and a chosen year equal to the last row's text, which must stay semibold on dark_bold_text. One more should set a year, clear it with null, and expect position 3 to take win_team again. The single-row list is worth keeping too: position 0 is the last row there, so it is never accented.

@@ -1,8 +1,9 @@
 /*
  * Lays out a year-by-year stats table for either batting or bowling, chosen by the type given at
  * construction. convert fills ten columns for batting or fifteen for bowling from a
- * YearByYearStatsData row, pairing some counts as "a/b". It then styles the row by position: the
- * last row gets semibold text, and the row before it gets the win_team background.
+ * YearByYearStatsData row, pairing some counts as "a/b". It then styles the row: the last row gets
+ * semibold text, and one other row gets the win_team background. That is the row before the last,
+ * unless setHighlightedYear has chosen a year, in which case it is the row of that year.
  * applyFontToColumns sets the font on every filled column. convert calls it for each row so that a
  * recycled row loses styling left over from its previous position.
  */
@@ -29,6 +30,10 @@
      * text.
      */
     public int type;
+    /**
+     * Year whose row takes the win_team background, or null to give it to the row before the last.
+     */
+    private String highlightedYear;
 
     /**
      * Recyclerview adapter for year-by-year batting or bowling stats, chosen by type
@@ -65,6 +70,28 @@
         }
     }
 
+    /**
+     * Chooses the year whose row takes the win_team background, written as the year column shows
+     * it. A year that is not in the table leaves every row without that background. Passing null
+     * goes back to the row before the last. The last row keeps its own styling in every case.
+     */
+    public final void setHighlightedYear(String year) {
+        highlightedYear = year;
+        // Both the row losing the background and the row gaining it may be on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row takes the win_team background. convert asks this only for rows other
+     * than the last.
+     */
+    private boolean isHighlightedRow(int position, YearByYearStatsData yearByYearStatsData) {
+        if (highlightedYear == null) {
+            return position == getData().size() - 2;
+        }
+        return highlightedYear.equals(yearByYearStatsData.getYear());
+    }
+
     @Override
     public void convert(BaseViewHolder holder, YearByYearStatsData yearByYearStatsData) {
         // Year and innings fill the first two columns in both modes.
@@ -98,16 +125,17 @@
             holder.setText(R.id.tvColumnFifteen, yearByYearStatsData.getDotBalls());
         }
 
-        // Position decides the styling. With five rows, position 4 gets dark_bold_text with
-        // semibold font, position 3 gets win_team with regular font, and positions 0 to 2 get
-        // dark_bold_text with regular font. With one row, position 0 is the last and is styled
-        // semibold, and no row takes the win_team colour.
+        // Without a highlighted year, position decides the styling. With five rows, position 4 gets
+        // dark_bold_text with semibold font, position 3 gets win_team with regular font, and
+        // positions 0 to 2 get dark_bold_text with regular font. With one row, position 0 is the
+        // last and is styled semibold, and no row takes the win_team colour. A highlighted year
+        // moves win_team to the row of that year, but never to the last row.
         int position = holder.getAdapterPosition();
         if (position == getData().size() - 1) {
             holder.setBackgroundColor(R.id.lnrRawItem, ContextCompat.getColor(mContext, R.color.dark_bold_text));
             String fontPath = mContext.getString(R.string.font_sourcesans_pro_semibold);
             applyFontToColumns(holder, fontPath, type);
-        } else if (position == getData().size() - 2) {
+        } else if (isHighlightedRow(position, yearByYearStatsData)) {
             holder.setBackgroundColor(R.id.lnrRawItem, ContextCompat.getColor(mContext, R.color.win_team));
             String fontPath = mContext.getString(R.string.font_sourcesans_pro_regular);
             applyFontToColumns(holder, fontPath, type);
